The price-opinion row in the comment dialog shows a set of radio buttons, but the screen that hosts it has no proper way to learn what was picked. A selection change goes to the analytics tracker and nowhere else, and the view only lets a caller set the selection, not ask for it. A host that attaches its own listener to the inner radio group silently switches tracking off. Hosts should be able to read the current choice and be told once for each real change, including a cleared selection, while analytics reporting stays exactly as it is.

Today onCheckedChanged does one thing: it passes the group and the id to SensorsDataAutoTrackHelper.trackRadioGroup. The view offers setChecked to push a selection in, but nothing on the view itself hands the selection back out. For a control whose purpose is to ask the reader a question, that is the missing half.

There is a workaround, and it is a bad one. The radioGroup field is public, so a host can call setOnCheckedChangeListener on it directly. A RadioGroup keeps a single listener, though, and initViews has already installed the view itself in that slot. The host's listener replaces it, trackRadioGroup is never reached again, and nothing signals the loss. So the view should keep the slot and pass changes on to a listener of its own.

The simplest forwarding would call the host every time onCheckedChanged runs. That is not good enough because of how RadioGroup.check behaves. Moving from one button to another in code first unchecks the old button, which reports the old id, then checks the new one, which reports the new id, and finally stores the id and reports it again. A tap usually produces a single report. The host would therefore see different sequences for the same outcome, and one of them would briefly claim that the old choice had just been made.

I remember the last id that was passed through and ignore a report that repeats it. Suppose button 101 is selected and setChecked(102) is called. The present lines receive 101, 102 and 102, and each goes to the tracker only. With the new lines the tracker still gets those three calls, while the host gets one, with 102: the 101 equals the remembered id, the first 102 differs and is stored, and the second 102 matches again. Clearing with setChecked(-1) from 102 yields 102 and then -1, so the host hears -1 once.

The remembered id needs a correct starting value. The layout may preselect a button, and the comment in initViews already says that such a state is not tracked because the listener is attached after inflation. I read getCheckedRadioButtonId just before attaching the listener. If I started from -1 instead and the layout preselected 101, the first move to 102 would report the stale 101 to the host as though it were a fresh choice. With nothing preselected the starting value is simply -1.

Filtering comes after the trackRadioGroup call, not before it. It is tempting to drop the repeats for analytics as well, but that would change the number of recorded events, and whoever reads those figures has not asked for it. The remembered id is also updated before the host is called and regardless of whether a listener is set. A listener attached late therefore starts from the true state, and it is not told about the choice that already exists.

For that existing choice there is a plain getter, getCheckedId, which asks the radio group instead of returning the remembered value. The two normally agree, but a host that still replaces the inner listener would leave the remembered id stale, and the group's own answer stays right. It returns -1 when nothing is selected, matching what setChecked accepts, so a value read from one row can be passed straight to setChecked. The likely use is reading the answer when the comment is submitted.

I give the callback its own small interface instead of reusing RadioGroup.OnCheckedChangeListener. The platform interface would hand the host the inner group and suggest the platform's repeated calls, whereas this one passes the row and promises one call per change. The callback fires for selections made in code as well as for taps, and its comment says so, because a host that presets a value after registering will hear about it. The comment at the top of the file, which says changes are only reported to the tracker, becomes false and has to be reworded.

A test should pin down the call count: with a listener set and one button selected, setChecked to a second button gives exactly one call with the second id, repeating it gives none, and setChecked(-1) gives one call with -1. It should also check that getCheckedId agrees after each step, that removing the listener with null stops the calls, and that a preselected button is readable without having triggered anything. Existing uses of setChecked and the public fields need no change.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row with a small grey text label followed by a radio group inflated from a layout.
- * Selection changes are only reported to the Sensors analytics tracker. setChecked lets callers
- * select a button by its view id.
+ * Selection changes are reported to the Sensors analytics tracker and then to the listener set by
+ * the host, if any. setChecked lets callers select a button by its view id, getCheckedId reads the
+ * current one.
  */
 package com.privinia.core.module_comment_library.comment_dialog.feature;
 
@@ -21,6 +22,9 @@
 public class CommentZhiView extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
     public TextView label;
     public RadioGroup radioGroup;
+    private OnZhiCheckedListener onZhiCheckedListener;
+    // Last id seen by onCheckedChanged, used to tell real changes from repeated reports.
+    private int lastCheckedId;
 
     public CommentZhiView(Context context) {
         super(context);
@@ -54,6 +58,7 @@
         // The listener is attached after inflation, so a checked state set by the layout itself is
         // not tracked.
         radioGroup = (RadioGroup) LayoutInflater.from(getContext()).inflate(R.layout.comment_zhi_checked_layout,null);
+        lastCheckedId = radioGroup.getCheckedRadioButtonId();
         radioGroup.setOnCheckedChangeListener(this);
         LinearLayout.LayoutParams radioGroupParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         addView(radioGroup,radioGroupParams);
@@ -63,6 +68,14 @@
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+        // RadioGroup.check may report one change several times, starting with the old id.
+        if (checkedId == lastCheckedId) {
+            return;
+        }
+        lastCheckedId = checkedId;
+        if (onZhiCheckedListener != null) {
+            onZhiCheckedListener.onZhiChecked(this, checkedId);
+        }
     }
 
     /**
@@ -72,4 +85,27 @@
     public void setChecked(int id) {
         radioGroup.check(id);
     }
+
+    /**
+     * Returns the view id of the selected button, or -1 when nothing is selected.
+     */
+    public int getCheckedId() {
+        return radioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Use this instead of setting a listener on radioGroup, which would replace the tracking one.
+     * The selection that already exists is not reported; null removes the listener.
+     */
+    public void setOnZhiCheckedListener(OnZhiCheckedListener listener) {
+        onZhiCheckedListener = listener;
+    }
+
+    public interface OnZhiCheckedListener {
+        /**
+         * Called once per change of the selection, whether by a tap or from code. checkedId is -1
+         * when the selection was cleared.
+         */
+        void onZhiChecked(CommentZhiView view, int checkedId);
+    }
 }
